Natural hunter spawns are capped at one per night for the whole server. On a busy server where players are spread far apart, only the first eligible player that night can ever be hunted, and everyone else is skipped until the next night. There is also no way to turn natural spawns off without removing the mod. Server operators want to set how many natural hunters may appear in one night, with 0 turning them off, through a JVM system property named pumpkinhunter.spawnsPerNight. When the property is not set, the current behaviour of one per night should stay exactly as it is.

Today the night gate in onPlayerTick compares a single long, LAST_NATURAL_SPAWN_NIGHT, with the current night, which is m_46467_() divided by 24000. The first hunter that m_7967_ accepts sets that field to the night, and every later check that night returns early. So the limit is exactly one per night for all players, and nothing is counted. Allowing more than one means keeping a count alongside the night, not just a marker.

I plan to keep LAST_NATURAL_SPAWN_NIGHT with its name and meaning, and add an int NATURAL_SPAWNS_THIS_NIGHT that counts hunters added during that night. At the gate I compute spawnsSoFar. It is the counter when the stored night equals the current one, and 0 otherwise, so a new night resets the count without any separate reset step. The check returns when spawnsSoFar is at or above the limit. On a successful m_7967_ I store spawnsSoFar + 1 and the night, next to the ACTIVE_HUNTS entry. Everything runs on the server thread within one tick, so spawnsSoFar cannot go stale between the gate and the success branch.

The limit is a static final int read once through Integer.getInteger("pumpkinhunter.spawnsPerNight", 1) and clamped with Math.max(0, ...). Integer.getInteger already returns the default when the property is missing or not a number, so a bad value quietly means 1. A negative value becomes 0. A limit of 0 turns natural spawns off, because spawnsSoFar starts at 0 and 0 >= 0 returns at the gate. I considered a Forge config spec. That would need a spec registered from the mod class and a config file format that saved setups would then rely on, all outside this class. A system property needs nothing new outside this file and is enough for an operator setting.

With the default of 1 the behaviour is unchanged. Before any spawn the stored night is Long.MIN_VALUE, so spawnsSoFar is 0 and the check passes, just as the old inequality did. After one spawn the stored night is the current night and the count is 1, so 1 >= 1 returns, just as LAST_NATURAL_SPAWN_NIGHT == night did. The gate also stays in the same place in the chain: after the level-key match and before the ACTIVE_HUNTS and nearby-player checks. SpawnTracker.roll is therefore still consumed only by otherwise eligible checks.

Here is an example with the property set to 2 on night 3 (ticks 72000 to 95999), where players A and B are far apart. A passes all gates and the hunter is added, so the night becomes 3 and the count 1. Under the present lines B is now blocked for the rest of night 3. Under the new lines B sees spawnsSoFar 1, which is below 2, so it goes on to roll and may get its own hunter, which makes the count 2. A third player C then returns at the gate. At tick 96000 the night is 4, which differs from the stored 3, so spawnsSoFar is 0 again. With the property set to 0, no player ever passes the gate, even on night 2 right after tick 48000.

The same player still cannot get two hunters at once, because the ACTIVE_HUNTS check comes after the night gate. After their hunter dies, SpawnTracker probably applies a cooldown that keeps them from being picked again the same night. That still has to be checked, but a higher limit does not weaken it either way. Only a hunter that is actually added counts toward the limit. A failed roll, a null findSpawn, a null create or a false m_7967_ leaves both fields alone, just as it leaves LAST_NATURAL_SPAWN_NIGHT alone now.

Comments have to follow. The class header says "one spawn per night across all players", and the javadoc on LAST_NATURAL_SPAWN_NIGHT says no natural spawn happens again until the quotient changes. Both become false once the limit can go above 1. The comment before m_7967_ lists what is recorded on success, so it should mention the count. ACTIVE_HUNTS, huntEnded and huntResumed are untouched, so the existing assertions on ACTIVE_HUNTS keep holding.

A test should pin down three things. The count rises only when m_7967_ succeeds. The count is treated as 0 when the stored night differs from the current one. With the default limit, a second eligible player on the same night is still refused. Because the limit is read when the class loads, tests of other limits probably need to set the property before the class initialises, or check the counter fields directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the natural hunter spawn and keeps track of live hunts on the server. At the end of a
  * server player's tick, a chain of gates runs first: staggered timing, a time threshold, the
- * m_46462_ check, a level-key match, one spawn per night across all players, no open hunt and no
- * living player nearby. SpawnTracker.roll and findSpawn come next. Only after these pass is a
+ * m_46462_ check, a level-key match, a per-night spawn limit shared by all players (one unless
+ * the pumpkinhunter.spawnsPerNight system property says otherwise), no open hunt and no living
+ * player nearby. SpawnTracker.roll and findSpawn come next. Only after these pass is a
  * hunter built, aimed at the player and added. ACTIVE_HUNTS maps a player UUID to that player's
  * hunter's entity id and is emptied by huntEnded. The nested ModEvents gives the hunter type its
  * attributes.
@@ -42,11 +43,21 @@
    private static final Random RANDOM = new Random();
    private static final Map<UUID, Integer> ACTIVE_HUNTS = new HashMap<>();
    /**
-    * Shared by all players: after a hunter is added, no natural spawn happens again until the
-    * m_46467_ value divided by 24000 changes. Long.MIN_VALUE never equals a real quotient, so the
-    * first night is open.
+    * How many natural hunters may be added in one night, shared by all players. Read once from the
+    * pumpkinhunter.spawnsPerNight system property; a missing or unreadable value gives 1, and a
+    * negative value is raised to 0, which turns natural spawns off.
+    */
+   private static final int SPAWNS_PER_NIGHT = Math.max(0, Integer.getInteger("pumpkinhunter.spawnsPerNight", 1));
+   /**
+    * The m_46467_ value divided by 24000 at the last natural spawn. Long.MIN_VALUE never equals a
+    * real quotient, so the first night starts with no spawns counted.
     */
    private static long LAST_NATURAL_SPAWN_NIGHT = Long.MIN_VALUE;
+   /**
+    * Hunters added during LAST_NATURAL_SPAWN_NIGHT. Once the quotient changes it is treated as 0,
+    * so a new night needs no separate reset.
+    */
+   private static int NATURAL_SPAWNS_THIS_NIGHT = 0;
 
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,7 +79,8 @@
             }
 
             long night = serverLevel.m_46467_() / 24000L;
-            if (LAST_NATURAL_SPAWN_NIGHT == night) {
+            int spawnsSoFar = LAST_NATURAL_SPAWN_NIGHT == night ? NATURAL_SPAWNS_THIS_NIGHT : 0;
+            if (spawnsSoFar >= SPAWNS_PER_NIGHT) {
                return;
             }
 
@@ -130,9 +142,10 @@
             // The hunted UUID is set before the entity is added, so it is already present when the
             // entity joins the level.
             entity.beginHunt(player.m_20148_());
-            // The night, the ACTIVE_HUNTS entry, the message and the sound are recorded only if
-            // m_7967_ returns true.
+            // The night and its spawn count, the ACTIVE_HUNTS entry, the message and the sound are
+            // recorded only if m_7967_ returns true.
             if (serverLevel.m_7967_(entity)) {
+               NATURAL_SPAWNS_THIS_NIGHT = spawnsSoFar + 1;
                LAST_NATURAL_SPAWN_NIGHT = night;
                ACTIVE_HUNTS.put(player.m_20148_(), entity.m_19879_());
                player.m_5661_(Component.m_237113_(SpawnTracker.randomMessage()), false);
